The task edit screen needs a way to tell the user which of the title, start and end inputs is wrong. Its binding carries the three inputs and three input layouts as unrelated references, so code that wants a message under an input must guess the right layout, and a wrong guess puts the text under another field. We want the binding to show a message for a given input in the layout that really holds it, or on the input if none does, and to clear all such messages at once. Existing fields, constructor and root access stay unchanged.

The binding is a holder of references. The constructor takes three TextInputEditTexts and three TextInputLayouts as separate parameters, and the comment above the inputs says outright that nothing pairs an input with its layout. That is enough while a screen only reads text out of the inputs. It falls short once the screen wants to mark one input as wrong, because the message normally belongs on the surrounding layout, and the binding gives no dependable way to get from the input to that layout.

The names do not settle it either. The inputs are titleInput, endInput and startInput, while the layouts are detailLayout, endTimeLayout and startTimeLayout, so title and detail have to be matched by assumption. The constructor comment adds that neighbours of the same type can be swapped without a compile error. TaskEditDetailsActivity builds the binding itself and copies the three inputs into its own fields, so any validation there probably starts from an input and not from a layout. An operation that takes the input therefore suits the caller.

The obvious shortcut is a fixed mapping: titleInput to detailLayout, endInput to endTimeLayout, startInput to startTimeLayout. I reject it because it would build the very assumption the comments warn about into the class, and a swapped argument would silently send messages to the wrong place. A TextInputLayout already knows its own field through getEditText(), so I can ask each of the three layouts whether it holds the given input. The view hierarchy then decides, not the parameter order. Storing pairs in extra fields is no better, since the binding would hold derived state and the lookup is only three comparisons.

Suppose the end time is invalid and the two time layouts were passed in each other's position. Today a caller writing binding.endTimeLayout.setError("End is before start") puts that text under the start input, because the field named endTimeLayout actually holds startInput. With showInputError(binding.endInput, "End is before start") the search passes detailLayout, passes endTimeLayout because its edit text is startInput, and stops at startTimeLayout, whose edit text is endInput. The message lands under the end input. With correctly ordered arguments it stops at endTimeLayout, with the same visible result.

The other case is an input that none of the three layouts holds, for example a titleInput placed directly in the root. The search then returns null. Dropping the message would be the worst outcome, because the user would see a refused save with no explanation. TextInputEditText inherits setError from TextView, so I fall back to showing the message on the input itself. A caller passing "Title is required" gets that text on titleInput without having to know how the layout is built.

Clearing follows the same route. A null message passed to showInputError clears whichever place would have shown it, and clearInputErrors does this for all three inputs, so a screen can wipe old messages before validating again. I use setError(null) and leave setErrorEnabled alone, because whether space for a message stays reserved is a matter for the layout definition. Neither method remembers anything, so the class still keeps no state beyond its references.

The class still does not check its references. A null layout now also surfaces when a message is shown, since the search calls getEditText() on each layout until one matches. I leave that as it is and say so in the header comment, because quietly skipping a missing view would hide a wiring mistake. The header's claim that the binding has no behaviour, and the input comment's claim that nothing pairs the two, both become false and need rewording. The constructor's warning about swaps remains true, but it should say that error messages are not affected by a swap among the input layouts.

Public fields, the constructor signature and getRoot keep their form, so the activity compiles and behaves as before until it calls the new methods. A test should build the binding with two input layouts deliberately swapped and check that a message for endInput appears on the layout containing it and on no other. It should also cover an input outside every layout, a null message for one input, and clearInputErrors after messages on all three.

@@ -1,9 +1,9 @@
 /*
  * Gathers the task edit screen's views into final fields, so the screen's code reads them without
  * repeated lookups; the constructor fills every field once, and getRoot returns the root
- * ConstraintLayout typed as such. The binding has no behaviour of its own: it keeps no state
- * beyond these references and checks none of them, so a null passed in surfaces only when a caller
- * touches that field.
+ * ConstraintLayout typed as such. The only behaviour of its own is showing and clearing error
+ * messages on the inputs. It keeps no state beyond these references and checks none of them, so a
+ * null passed in surfaces only when a caller or one of the error methods touches that field.
  */
 package app.binding;
 
@@ -54,9 +54,9 @@
    public final RecyclerView recyclerView;
 
    /**
-    * Inputs and their TextInputLayouts arrive as separate parameters, and nothing here pairs an
-    * input with its layout, so which layout goes with which input depends only on what the caller
-    * passes.
+    * Inputs and their TextInputLayouts arrive as separate parameters, and their order says nothing
+    * about which belong together; showInputError pairs them by asking each layout for the input it
+    * holds.
     */
    public final TextInputEditText titleInput;
 
@@ -79,7 +79,8 @@
    /**
     * Twenty-one parameters assigned in declared order; same-typed neighbours can be swapped
     * without a compile error, such as the three ConstraintLayouts, three Chips, three
-    * TextInputEditTexts, three TextInputLayouts or three TextViews.
+    * TextInputEditTexts, three TextInputLayouts or three TextViews. A swap among the
+    * TextInputLayouts does not misplace error messages, which follow the input each layout holds.
     */
    public TaskEditDetailsBinding(ConstraintLayout root, Button saveButton, CheckBox activeCheckBox, ChipGroup dayChipGroup, Chip defaultChip, Chip secondChip, Chip thirdChip, ConstraintLayout ownerLayout, ConstraintLayout loadingLayout, FloatingActionButton fab, ImageView photoView, RecyclerView recyclerView, TextInputEditText titleInput, TextInputEditText endInput, TextInputEditText startInput, TextInputLayout detailLayout, TextInputLayout endTimeLayout, TextInputLayout startTimeLayout, TextView assigneeLabel, TextView assigneeName, TextView thirdText) {
       this.root = root;
@@ -109,4 +110,36 @@
    public ConstraintLayout getRoot() {
       return root;
    }
+
+   /**
+    * Shows a message on the layout that holds the given input, or on the input itself when none of
+    * the three layouts holds it. A null message clears the one shown there.
+    */
+   public void showInputError(TextInputEditText input, CharSequence message) {
+      TextInputLayout layout = findLayoutOf(input);
+      if (layout != null) {
+         layout.setError(message);
+      } else {
+         input.setError(message);
+      }
+   }
+
+   /**
+    * Clears the messages of all three inputs, wherever showInputError placed them.
+    */
+   public void clearInputErrors() {
+      showInputError(titleInput, null);
+      showInputError(endInput, null);
+      showInputError(startInput, null);
+   }
+
+   private TextInputLayout findLayoutOf(TextInputEditText input) {
+      TextInputLayout[] layouts = {detailLayout, endTimeLayout, startTimeLayout};
+      for (TextInputLayout layout : layouts) {
+         if (layout.getEditText() == input) {
+            return layout;
+         }
+      }
+      return null;
+   }
 }
